The US dollar market value popup gives no sign when a figure cannot be worked out. If the incoming amount is not a number, all three currency rows silently keep whatever text they had, which may be an older value. If a CNY or HKD exchange rate is zero, that row shows a market value of zero, which reads as real data. Such rows should show a clear "not available" text instead, "--" by default, and a popup subclass should be able to choose its own wording. Rows that can be worked out should read as they do today.

Both update methods take one USD amount as a string, in units of 亿, and fill three rows: USD at index 0, CNY at index 1 and HKD at index 2. Each method parses the string with value.toDouble(), multiplies by a rate for the second and third rows, scales by 100,000,000 and hands the result to formatYiOrWanAmount. The only provision for trouble is a catch around the whole body that prints the exception.

That leaves two situations in which the user is misled. The first is an amount that does not parse. For an empty string, value.toDouble() throws before the first row is written, so no row changes. If the rows held figures from an earlier call, those figures stay on screen as though they were current.

The second situation is quieter, because nothing throws. The rate comes from ExchangeRateDataCenter, and a rate that has not arrived yet is probably zero there, although that still has to be checked. The multiplication accepts zero happily and produces a market value of zero. The USD row then shows a proper figure next to a CNY or HKD row that claims the company is worth nothing.

So the popup needs a way to say that a row has no figure. I want this to be a text that subclasses can override, because the class already works that way: the header labels and descriptions are overridable functions that return strings. An open function unavailableMarketValueText with the default "--" fits beside them. It returns a literal and reads no state, so it is also safe if a subclass triggers an update while it is still being constructed.

The simplest alternative is to write the placeholder in the catch block. That would cover the unparsable amount, but not the zero rate, since no exception occurs there. It would also overwrite correct rows if something failed halfway, and it would itself fail if the exception came from itemViewList. Deciding row by row is better, because a missing HKD rate says nothing about the USD or CNY figures.

Another alternative is to skip the write when a rate is missing, so that the row keeps its text. That only moves the zero-rate case into the same stale state as the unparsable case. A third option is an extra parameter on updateMarketValueOne and updateMarketValueTwo for the placeholder, but the wording belongs to the popup and not to a single call. The popup subclasses call these methods with a single string, and those calls should keep compiling and working as they are.

The two methods differ only in which text field of a row they write, so the decision should live in one place for both. I split it into two private helpers. convertUsdAmount takes the parsed amount and a rate, and returns null unless there is an amount and the rate is above zero. marketValueText takes an amount in 亿, or null, and returns either the formatted text or the placeholder. The parameter for the rate is a Number, so the helper does not depend on which numeric type the rate getters return.

Parsing moves to toDoubleOrNull, which turns a malformed string into null instead of an exception. One effect is that a bad amount no longer prints a stack trace, which is reasonable now that the case has a defined result on screen. The catch stays, because a missing row in itemViewList or a failure inside a getter should still not bring down the screen. In those cases rows already written keep their new text, as they do at present.

Take the amount "2" with a CNY rate of 7. The present code computes 14, scales it to 1.4 billion and passes that to formatYiOrWanAmount; the new code multiplies in the same order and passes the same number, so the row reads the same. With a CNY rate of 0, the present code passes 0.0 to the formatter, while the new code gives "--" in that row only. With an empty string, the present code leaves all three rows untouched, while the new code puts "--" in each of them.

A few boundaries need care. An amount of "0" is a valid number, so it must still be formatted as zero and not replaced; only the rate is tested against zero. A negative amount is likewise passed through, since judging it is not this class's job. The string "NaN" parses successfully in Kotlin, so marketValueText also checks isFinite. A NaN rate fails the comparison with zero and therefore counts as missing.

The comments have to follow the behaviour. The one in updateMarketValueOne names the empty string as an example of an exception that stops the update, which becomes false. It should describe the two placeholder cases and keep the sentence about real exceptions. The class comment should mention the new text, since it is where a subclass author looks first. The comment in updateMarketValueTwo only says that the conversion is the same, and that remains true.

A test should use a small subclass with known rates and check both value fields. It should pin down that "2" with a rate of 7 formats as before, that a zero HKD rate affects only index 2, that an empty string following a good amount replaces all three rows, and that "0" is still formatted as a number. One more case should override unavailableMarketValueText and confirm that the custom wording appears. It is also worth checking what the rows contain before the first update, because a subclass that starts with an empty default amount will now show the placeholder straight away.

@@ -4,7 +4,8 @@
  * whether a second value exists through hasMarketValueTwo, and they route incoming strings to
  * updateMarketValueOne or updateMarketValueTwo. Each of those converts one USD amount into all
  * three currencies with ExchangeRateDataCenter rates and writes the results into the shared
- * itemViewList rows.
+ * itemViewList rows. A row whose value cannot be worked out shows unavailableMarketValueText, which
+ * subclasses may override.
  */
 package com.tencent.portfolio.stockdetails.exchange
 
@@ -58,29 +59,32 @@
         return "仅统计普通股"
     }
 
+    /**
+     * The text for a row whose market value cannot be worked out, because the incoming amount is
+     * not a number or the exchange rate for that row is missing.
+     */
+    protected open fun unavailableMarketValueText(): String {
+        return "--"
+    }
+
     // 以美元市值（亿）换算成美元、人民币、港币三种市值
     protected fun updateMarketValueOne(value: String) {
         // The value is parsed as a Double in 亿 and multiplied by 100,000,000 before formatting.
-        // For example, "2" with a CNY rate of 7 gives 14, which is passed on as 1.4 billion. Any
-        // exception, such as one from an empty string, stops the update and is only printed. Rows
-        // already written keep their new text.
+        // For example, "2" with a CNY rate of 7 gives 14, which is passed on as 1.4 billion. A
+        // value that is not a number, such as an empty string, puts unavailableMarketValueText in
+        // all three rows. A rate that is not above zero puts it in the row of that rate only. Any
+        // exception stops the update and is only printed. Rows already written keep their new text.
         try {
-            val formatMarketValue =
-                StockQuoteZoneTextUtil.getInstance().formatYiOrWanAmount((value.toDouble() * 1_00_000_000).toString(), true)
-
-            itemViewList[0].marketValueOneTv().text = formatMarketValue
+            val usdAmount = value.toDoubleOrNull()
+            itemViewList[0].marketValueOneTv().text = marketValueText(usdAmount)
 
             val tempHs =
-                value.toDouble() * ExchangeRateDataCenter.getInstance().getUsdToCnyValue()
-            itemViewList[1].marketValueOneTv().text =
-                StockQuoteZoneTextUtil.getInstance()
-                    .formatYiOrWanAmount((tempHs * 100_000_000).toString(), true)
+                convertUsdAmount(usdAmount, ExchangeRateDataCenter.getInstance().getUsdToCnyValue())
+            itemViewList[1].marketValueOneTv().text = marketValueText(tempHs)
 
             val tempHk =
-                value.toDouble() * ExchangeRateDataCenter.getInstance().getUsdToHkdValue()
-            itemViewList[2].marketValueOneTv().text =
-                StockQuoteZoneTextUtil.getInstance()
-                    .formatYiOrWanAmount((tempHk * 100_000_000).toString(), true)
+                convertUsdAmount(usdAmount, ExchangeRateDataCenter.getInstance().getUsdToHkdValue())
+            itemViewList[2].marketValueOneTv().text = marketValueText(tempHk)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,25 +95,35 @@
         // Same conversion as updateMarketValueOne, but it writes into each row's second value
         // field.
         try {
-            val formatMarketValue =
-                StockQuoteZoneTextUtil.getInstance().formatYiOrWanAmount((value.toDouble() * 1_00_000_000).toString(), true)
-            itemViewList[0].marketValueTwoTv().text = formatMarketValue
+            val usdAmount = value.toDoubleOrNull()
+            itemViewList[0].marketValueTwoTv().text = marketValueText(usdAmount)
 
             val tempHs =
-                value.toDouble() * ExchangeRateDataCenter.getInstance().getUsdToCnyValue()
-            itemViewList[1].marketValueTwoTv().text =
-                StockQuoteZoneTextUtil.getInstance()
-                    .formatYiOrWanAmount((tempHs * 100_000_000).toString(), true)
+                convertUsdAmount(usdAmount, ExchangeRateDataCenter.getInstance().getUsdToCnyValue())
+            itemViewList[1].marketValueTwoTv().text = marketValueText(tempHs)
 
             val tempHk =
-                value.toDouble() * ExchangeRateDataCenter.getInstance().getUsdToHkdValue()
-            itemViewList[2].marketValueTwoTv().text =
-                StockQuoteZoneTextUtil.getInstance()
-                    .formatYiOrWanAmount((tempHk * 100_000_000).toString(), true)
+                convertUsdAmount(usdAmount, ExchangeRateDataCenter.getInstance().getUsdToHkdValue())
+            itemViewList[2].marketValueTwoTv().text = marketValueText(tempHk)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Returns null when there is no amount to convert or the rate is not above zero.
+    private fun convertUsdAmount(usdAmount: Double?, rate: Number): Double? {
+        val rateValue = rate.toDouble()
+        return if (usdAmount != null && rateValue > 0) usdAmount * rateValue else null
+    }
+
+    // Formats an amount given in 亿, or falls back to the placeholder when there is none.
+    private fun marketValueText(amountInYi: Double?): CharSequence {
+        if (amountInYi == null || !amountInYi.isFinite()) {
+            return unavailableMarketValueText()
+        }
+        return StockQuoteZoneTextUtil.getInstance()
+            .formatYiOrWanAmount((amountInYi * 100_000_000).toString(), true)
+    }
+
 }
